A banner hosted in this view keeps showing the ad it first loaded until the caller calls loadAd again. Screens that want a rotating banner therefore need their own timer, and they have to stop it by hand when the row is recycled or the banner is destroyed. I want a request to be able to ask for the banner to reload its alias periodically. Refreshing should stop when the banner is destroyed or leaves the window, and resume when it comes back. Requests that don't ask for a refresh should behave exactly as they do now.

Today the view's lifecycle is simple. Building a Request stores it in the request field. loadAd destroys the current ad, asks AdsLoader for the alias's ad, and copies the request's context, handlers and callback onto it. Then loadInto adds the answered view to the layout. After that nothing else happens. The ad stays in place until a caller calls loadAd or destroy. The view does not even remember which alias it loaded, so it cannot reload it on its own. Any screen wanting a fresh ad every so often must keep the alias itself and run a timer next to the view.

That timer is easy to get wrong. The feed adapter holds banners in recycled rows and calls destroy on them, so an outside timer has to be cancelled every time a row is rebound or leaves the screen. Otherwise it reloads into a banner that now belongs to another position. The view already knows when it is destroyed and when it is attached or detached, so it is the right owner of the refresh.

The option belongs on the Request, next to the handlers and callback. The header comment says the same request serves every later loadAd until another one is built. Putting the refresh interval there gives it the same lifetime. A banner built with an interval keeps refreshing across its own reloads, and building a fresh request without one switches refreshing off. I add a refreshIntervalMillis field with a chained setter, like the other setters. Zero, the default, and any negative value mean no refresh, so existing requests are unaffected. I considered a separate setter on the view itself, but that would create a second place where load settings live. The Request exists precisely to gather those settings.

The view needs to remember the alias. loadAd stores it right after its call to destroy. Storing it after destroy matters because destroy now forgets the alias. The order keeps the new value when loadAd runs and still clears the value when destroy is called from outside. A single Runnable field reloads that alias through loadAd. Because it goes through loadAd, every refresh uses whatever request is current at that moment, and it gets the same destroy-then-load behaviour as a manual reload. I write the runnable as an anonymous class rather than a lambda, so it does not depend on the language level the module compiles with.

Scheduling lives in one private helper. It first removes any pending refresh, then posts a new one only if an ad is loaded and the current request asks for a positive interval. Removing first is what keeps the timer single. A View that is not attached queues posted runnables and runs them once it attaches, so a post made while detached followed by another post from onAttachedToWindow would otherwise fire twice. loadAd calls the helper after loadInto. onAttachedToWindow calls it to resume a banner that scrolled back into view, restarting the full interval. onDetachedFromWindow only removes the callback. destroy removes the callback as well, so destroying a banner, as the adapter does before rebinding a row, always stops refreshing.

An unknown alias needs care. When getAd returns null, loadAd returns before reaching the helper, so nothing is scheduled. The banner stays empty, as the comment about destroying first promises, rather than polling an alias that does not resolve. If a refresh fires and the alias no longer yields an ad, the same early return ends the cycle. The runnable also checks that the alias is not null. That should not happen after destroy, since destroy removes the callback first, but it costs nothing.

One interaction follows from reading the request at scheduling time. Suppose an ad is loaded with a thirty-second interval, and a new request without an interval is built before the next refresh. The refresh already posted still fires once. That reload sees the new request and does not reschedule. I accept this, because building a request never touched the loaded ad before either. It only affects the next load, and the pending refresh is that next load.

A concrete case: build a request with setRefreshInterval(30000) and call loadAd("home_top") on a banner whose alias resolves. Today the ad is loaded and stays until someone intervenes. With the new lines the ad is loaded the same way and a reload of "home_top" is posted for 30000 ms later. When it fires, the old ad is destroyed, a new one is loaded with the same request, and another reload is posted. If the row is detached after ten seconds, the pending reload is dropped. On reattach a fresh 30000 ms wait begins. A request built without calling the setter, like the one the adapter builds today, posts nothing and behaves exactly as before.

The public surface barely changes. newRequest, loadAd, sendMessage and destroy keep their signatures. The only additions callers see are the new Request setter and the attach and detach overrides, which call through to FrameLayout. No imports are needed, since postDelayed and removeCallbacks come from View and Runnable is in java.lang. The header comment and the loadAd javadoc gain a sentence each about the refresh, so they still describe what the view does.

A test should pin down a few behaviours. Loading with an interval posts exactly one pending reload of the same alias. Loading without an interval, or with zero or a negative value, posts none. destroy and detaching cancel the pending reload, and reattaching posts it again. An unknown alias never schedules anything. With a looper-driven test environment, advancing the clock past the interval should show a second getAd call for the same alias and a single child view in the banner afterwards.

@@ -2,7 +2,8 @@
  * Hosts one ad at a time. Building a Request stores it as the view's request; loadAd then destroys
  * the current ad, asks the ad loader for the alias's ad, copies the stored request's settings onto
  * it and loads it into this layout. The same request serves every later loadAd until another is
- * built.
+ * built. A request with a refresh interval makes the view reload the same alias after that many
+ * milliseconds, again and again, while it is attached to a window and not destroyed.
  */
 package tv.zenbetix.adsmanager.view;
 
@@ -28,6 +29,7 @@
         private GenericAd.ResizeHandler resizeHandler;
         private GenericAd.AdLoadCallback adLoadCallback;
         private GenericAd.MessageHandler messageHandler;
+        private long refreshIntervalMillis;
 
         Request(AdContext adContext) {
             this.adContext = adContext;
@@ -48,6 +50,15 @@
             return this;
         }
 
+        /**
+         * Reloads the alias this often once an ad is loaded; zero or less, the default, never
+         * refreshes.
+         */
+        public Request setRefreshInterval(long refreshIntervalMillis) {
+            this.refreshIntervalMillis = refreshIntervalMillis;
+            return this;
+        }
+
         public GenericBannerView build() {
             // Building replaces the stored request whole; nothing is merged from an earlier one.
             request = this;
@@ -57,6 +68,15 @@
 
     private Request request;
     private GenericAd ad;
+    private String alias;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (alias != null) {
+                loadAd(alias);
+            }
+        }
+    };
 
     public GenericBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +88,13 @@
 
     /**
      * Loads the ad of the alias with the last built request; an unknown alias loads nothing.
+     * When the request has a refresh interval, the alias is loaded again after it.
      */
     public void loadAd(String alias) {
         // Destroying first means an unknown alias leaves the banner empty rather than showing the
         // old ad.
         destroy();
+        this.alias = alias;
         ad = AdsLoader.INSTANCE.getAd(getContext(), alias);
         if (ad == null) {
             return;
@@ -93,6 +115,7 @@
         }
         // loadInto wraps that callback and adds the answered view to this layout.
         ad.loadInto(this);
+        scheduleRefresh();
     }
 
     public void sendMessage(String message) {
@@ -106,6 +129,29 @@
             ad.destroy();
             ad = null;
         }
+        removeCallbacks(refreshRunnable);
+        alias = null;
         removeAllViews();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps a single pending refresh, even when posted while detached.
+        removeCallbacks(refreshRunnable);
+        if (ad == null || request == null || request.refreshIntervalMillis <= 0) {
+            return;
+        }
+        postDelayed(refreshRunnable, request.refreshIntervalMillis);
+    }
 }
